Thirteen of the semantic colors on `ColorScheme`, such as `secondaryColor`, `borderColor` and `labelColor()`, test `isSystemInDarkTheme()` and then return the same `AppAlignments` color in both branches. The check decides nothing, yet it makes these colors look theme-dependent and leaves two copies of each choice that can drift apart. Simplify them so that the code shows at a glance which colors follow the system theme and which are fixed. Every color must keep its current value in both modes, callers must compile unchanged, and comments that describe the old branching should be corrected.

The semantic colors are extension getters and functions on `ColorScheme`, and they share one pattern: an `if (isSystemInDarkTheme())` that chooses between two `AppAlignments` calls. For colors like `surfaceColor` and `errorColor` the two calls differ, so the condition does real work. For ten getters and three functions the two calls are identical, so the condition is evaluated and its result has no effect. The getters are `secondaryColor`, `textColor`, `textSecondaryColor`, `warningColor`, `disabledColor`, `borderColor`, `dividerColor`, `hoverTintColor`, `tooltipColor` and `onSurfaceColor`. The functions are `labelColor`, `subtitleColor` and `headerColor`.

The cost is mostly in reading and maintenance. Someone scanning the list sees the same `if` on every line and has to compare the two calls by eye to learn whether a color follows the theme. The comments already compensate for this: one says that both branches of `secondaryColor` name the same color, and the next repeats the point for `textColor`, `textSecondaryColor` and `warningColor`. There is also a small trap, because a maintainer who wants another border color has to change both halves of `borderColor`, and missing one half silently gives the two modes different borders.

The simplest remedy is to let each of the thirteen return its single `AppAlignments` call directly. An `if` whose branches are the same expression can be replaced by that expression, provided that evaluating the condition has no effect the result relies on. `isSystemInDarkTheme()` only reports the current mode, so that holds here. Afterwards the presence of an `if` carries information: it marks a color that depends on the mode.

I consider a small helper that takes a dark and a light color and picks one, since the `if` is repeated everywhere. I decide against it. With plain parameters, both `AppAlignments` functions would run on every read, whereas today only the chosen one does. With lambda parameters, I would first have to check whether those functions are composable. More importantly, a helper would still let a fixed color be written as two equal arguments, so the actual weakness would only move.

Another tempting step is to make equal colors refer to each other, for example to define `dividerColor` through `borderColor`, because both return `border()`. I leave that alone. They are separate roles that happen to share a color today, and the comment on `disabledTextColor` explicitly treats independence between getters as a property worth stating. Linking them would mean that a later change to one role moves the other.

All thirteen keep their `@Composable` annotation. Once the condition is gone, a body such as `AppAlignments.tooltip()` may no longer contain a composable call, and the annotation could then perhaps be dropped. Whether that is possible depends on how `AppAlignments` declares its functions, which still has to be checked. Keeping the annotation compiles in either case, leaves the declared contract as it is, and keeps the fixed colors uniform with the theme-dependent ones. If a fixed color later needs a dark variant, the `if` can return without affecting any caller.

Two examples show that the values hold. In dark mode `disabledColor` currently takes the first branch and returns `AppAlignments.darkSecondary()`; in light mode it takes the second and returns `AppAlignments.darkSecondary()` as well. The new getter makes that one call in both modes. `labelColor()` likewise goes from `onPrimary()` in either branch to a plain `onPrimary()`. By contrast, `disabledTextColor` gives `darkSecondary()` in dark mode and `lightOnSurface()` in light mode, so its condition has to stay, as do those of `captionColor` and `hintColor`.

One difference exists below the level of values. Reading a fixed color no longer evaluates `isSystemInDarkTheme()`, so that read by itself no longer ties the calling composable to the system setting. This is harmless, because the color it receives is the same on both sides of a mode switch. If any of the `AppAlignments` functions reads composition state of its own, it is still called in the same place and still does so.

Several comments need care, because they describe the branching. The file header says that every getter and function picks its color with `isSystemInDarkTheme()`, and derives the composition-only restriction from that call; both statements become wrong for the fixed colors, so the restriction should rest on the `@Composable` annotation instead. The comment above `surfaceColor` says that each getter has a first and a second branch, and the ones on `secondaryColor` and `textColor` talk about both branches. The comment on `disabledTextColor` compares branches with `disabledColor`, which will have none, so it should compare modes. The comments on `borderColor` and `labelColor` speak only of modes and remain correct.

A test should compose content once with a night configuration and once with a day configuration, read each of the thirteen colors, and compare it with the expected `AppAlignments` color in both cases. It is worth including a few theme-dependent neighbours, such as `errorColor` and `disabledTextColor`, so that an `if` removed from the wrong line would be caught. Callers need no adjustment, since names, receivers and the getter or function form are untouched, and the inferred type still comes from the same `AppAlignments` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Compose colors, shapes and Material 3 theme. Every ColorScheme extension
- * getter and function picks an AppAlignments color with isSystemInDarkTheme() and never reads its
- * receiver, so the result is the same whatever scheme it is called on. Because
- * isSystemInDarkTheme() is @Composable, these colors can only be read during composition.
+ * getter and function returns an AppAlignments color and never reads its receiver, so the result
+ * is the same whatever scheme it is called on. Colors that depend on the mode pick it with
+ * isSystemInDarkTheme(); the others name their one color directly. All of them are @Composable,
+ * so these colors can only be read during composition.
  * ThemeContent builds its own scheme from the same flag and passes it to MaterialTheme with
  * textStyles. The extension colors and the scheme slots are chosen separately, so editing one does
  * not move the other.
@@ -23,8 +24,9 @@
 // ── Semantic colors ────────────────────────────────────────────
 val ColorScheme.backgroundColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.onPrimary() else AppAlignments.lightBackground()
 /**
- * Each getter takes its first branch when isSystemInDarkTheme() is true and its second otherwise; the value is
- * read at composition time.
+ * A getter with an if takes its first branch when isSystemInDarkTheme() is true and its second
+ * otherwise; a getter without one returns the same color in both modes. The value is read at
+ * composition time.
  */
 val ColorScheme.surfaceColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.darkBackground() else AppAlignments.lightSecondaryContainer()
 /**
@@ -38,21 +40,21 @@
  */
 val ColorScheme.primaryVariantColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.darkOnSecondary() else AppAlignments.darkSecondary()
 /**
- * Both branches name the same color, so this value does not change with isSystemInDarkTheme().
+ * This is darkTertiary in both modes, the color that primaryColor returns only in dark mode.
  */
-val ColorScheme.secondaryColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.darkTertiary() else AppAlignments.darkTertiary()
+val ColorScheme.secondaryColor @Composable get() = AppAlignments.darkTertiary()
 /**
- * Like secondaryColor, this getter, textSecondaryColor and warningColor each resolve to one color
- * in both branches, so they do not follow the system theme.
+ * Like secondaryColor, this getter, textSecondaryColor and warningColor each name a single color,
+ * so they do not follow the system theme.
  */
-val ColorScheme.textColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.lightOnSurface() else AppAlignments.lightOnSurface()
-val ColorScheme.textSecondaryColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.focusedTint() else AppAlignments.focusedTint()
+val ColorScheme.textColor @Composable get() = AppAlignments.lightOnSurface()
+val ColorScheme.textSecondaryColor @Composable get() = AppAlignments.focusedTint()
 /**
  * The dark branch reuses lightSuccess, which successColor and outlineColor return in light mode,
  * so changing that entry moves all three.
  */
 val ColorScheme.errorColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.lightSuccess() else AppAlignments.lightErrorColor()
-val ColorScheme.warningColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.lightError() else AppAlignments.lightError()
+val ColorScheme.warningColor @Composable get() = AppAlignments.lightError()
 /**
  * successColor and linkColor share darkOutlineVariant in dark mode, the entry that the light
  * scheme in ThemeContent uses for tertiary.
@@ -70,33 +72,33 @@
  * the scheme.
  */
 val ColorScheme.accentColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.darkError() else AppAlignments.lightError()
-val ColorScheme.disabledColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.darkSecondary() else AppAlignments.darkSecondary()
+val ColorScheme.disabledColor @Composable get() = AppAlignments.darkSecondary()
 /**
- * Shares its isSystemInDarkTheme() color with disabledColor but differs in the other branch; editing one getter
+ * Matches disabledColor in dark mode but returns lightOnSurface in light mode; editing one getter
  * does not move the other.
  */
 val ColorScheme.disabledTextColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.darkSecondary() else AppAlignments.lightOnSurface()
 /**
  * borderColor and dividerColor both return border in either mode.
  */
-val ColorScheme.borderColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.border() else AppAlignments.border()
-val ColorScheme.dividerColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.border() else AppAlignments.border()
+val ColorScheme.borderColor @Composable get() = AppAlignments.border()
+val ColorScheme.dividerColor @Composable get() = AppAlignments.border()
 /**
  * Both schemes also set primary to brandPrimary, so under ThemeContent this equals
  * MaterialTheme.colorScheme.primary.
  */
-val ColorScheme.hoverTintColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.brandPrimary() else AppAlignments.brandPrimary()
+val ColorScheme.hoverTintColor @Composable get() = AppAlignments.brandPrimary()
 /**
  * Light mode returns focusedTint, the single color of textSecondaryColor, and dark mode switches
  * to darkSecondary.
  */
 val ColorScheme.focusedTintColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.darkSecondary() else AppAlignments.focusedTint()
-val ColorScheme.tooltipColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.tooltip() else AppAlignments.tooltip()
+val ColorScheme.tooltipColor @Composable get() = AppAlignments.tooltip()
 /**
  * This is always lightBackground, which backgroundColor returns only in light mode. ThemeContent's
  * onSurface slot uses different entries: onPrimary in dark mode and lightOnSurface in light mode.
  */
-val ColorScheme.onSurfaceColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.lightBackground() else AppAlignments.lightBackground()
+val ColorScheme.onSurfaceColor @Composable get() = AppAlignments.lightBackground()
 val ColorScheme.outlineColor @Composable get() = if (isSystemInDarkTheme()) AppAlignments.darkOutline() else AppAlignments.lightSuccess()
 /**
  * placeholderColor and iconColor both give onPrimary in dark mode and differ in light mode, with
@@ -111,11 +113,11 @@
  * headerColor return onPrimary in both modes, while captionColor and hintColor return onPrimary
  * only in light mode.
  */
-@Composable fun ColorScheme.labelColor() = if (isSystemInDarkTheme()) AppAlignments.onPrimary() else AppAlignments.onPrimary()
+@Composable fun ColorScheme.labelColor() = AppAlignments.onPrimary()
 @Composable fun ColorScheme.captionColor() = if (isSystemInDarkTheme()) AppAlignments.darkSecondary() else AppAlignments.onPrimary()
 @Composable fun ColorScheme.hintColor() = if (isSystemInDarkTheme()) AppAlignments.darkBackground() else AppAlignments.onPrimary()
-@Composable fun ColorScheme.subtitleColor() = if (isSystemInDarkTheme()) AppAlignments.onPrimary() else AppAlignments.onPrimary()
-@Composable fun ColorScheme.headerColor() = if (isSystemInDarkTheme()) AppAlignments.onPrimary() else AppAlignments.onPrimary()
+@Composable fun ColorScheme.subtitleColor() = AppAlignments.onPrimary()
+@Composable fun ColorScheme.headerColor() = AppAlignments.onPrimary()
 /**
  * Only badgeColor uses lightBadge, and only in light mode.
  */
